Bad configuration values leave the date edit component half-changed, and its error messages say little. An invalid format style or pattern is stored before the format is built, so every later locale change fails again with the same error. The rejections for a null model and for a bad horizontal alignment do not say what was expected. A null date parser is accepted, and afterwards every free-text edit is silently rejected. A commit can also clear the selection when a parse that passed validation then fails. Bad values should be refused up front, with clear messages, and no state should be lost.

The date format setters share a pattern: they write the bookkeeping fields `dateFormatStyle`, `timeFormatStyle` and `dateFormatPattern` first, then build a `DateFormat` and pass it to `applyDateFormat`. Those fields are not just informational. `setLocale` reads them to rebuild the format for the new locale, calling `setDateFormat(dateFormatPattern)` when a pattern is stored and `setDateFormat(dateFormatStyle, timeFormatStyle)` otherwise. So whatever ends up in them is replayed on every locale change.

When the value is bad, that ordering causes trouble. Take `setDateFormat(DateFormat.MEDIUM, 7)`. Today the fields become 2 and 7, the pattern is nulled, and the first branch calls `DateFormat.getDateTimeInstance(2, 7, getLocale())`. The JDK rejects a style outside FULL..SHORT with an `IllegalArgumentException`. `dateFormat` itself stays as it was, but the stored styles now say (2, 7). A later `setLocale(Locale.FRENCH)` runs `super.setLocale` first and then replays (2, 7), which throws again. The component ends up with the new locale and the old format, and the exception points at a call the user never made.

The pattern overload has the same problem. `setDateFormat("yyyy-qq")` stores the pattern and then `new SimpleDateFormat` throws an `IllegalArgumentException` for the unknown letter. `setDateFormat((String) null)` stores null and gets a bare `NullPointerException` from the JDK. In the null case the damage is smaller, because `setLocale` then falls back to the styles, which are now -1 and -1, so the user's previous format is silently replaced with the default date-time format on the next locale change. In the bad-pattern case every locale change throws from then on.

My fix is to validate first and only then touch state. For the style overload I add a small private static check, run on both arguments before any field is written. It accepts -1 and the four `DateFormat` constants FULL, LONG, MEDIUM and SHORT. DEFAULT equals MEDIUM, so it is covered too. Any other value produces an `IllegalArgumentException` whose message names which argument was wrong, gives its value and lists the accepted ones. The exception type is the same one the JDK throws today, so a caller that catches it keeps working. The only differences are that it comes before the fields change and that the message is useful. The four-way branch below is unchanged, so every valid combination still produces the same format. The constructor calls `setDateFormat(DateFormat.MEDIUM)` and the single-style overload passes -1 as the time style, and both still pass the check.

For the pattern overload I build the `SimpleDateFormat` into a local first. A null pattern gets an explicit `NullPointerException` with a message in the same wording as the existing null check in `setDateFormat(DateFormat)`, so the type callers see does not change. An `IllegalArgumentException` from the JDK constructor is rethrown as an `IllegalArgumentException` that quotes the pattern and keeps the original as its cause, so the offending character is not lost. Only after construction succeeds do the three fields get their new values and `applyDateFormat` run. I considered restoring the fields in a catch block instead. Building first is simpler and cannot leave a window in which the fields and `dateFormat` disagree.

With these two changes, a failed format call leaves the stored style or pattern matching the live `dateFormat`. The `setLocale` replay therefore only ever sees values that were accepted once. `setLocale` itself needs no change.

The parser setter has a quieter failure. `setDateParser(null)` is accepted and a property change is fired. From then on `isEditValid` in free-text mode calls `getDateParser().parse(...)`, the `NullPointerException` lands in its `catch (Exception ex)`, and the edit is reported as invalid. The user types a perfectly good date and the field beeps or restores, with nothing pointing at the real cause. Here a null argument is a configuration error in this component's own contract, since free-text validation cannot work without a parser. So I reject it at the setter with an `IllegalArgumentException` saying so, and document it with `@throws`. This is one of the changes a caller can notice in behaviour rather than only in wording. Callers pass a parser or leave the default, and the constructor assigns the field directly, so the default path does not go through the check.

`setDateModel` and `setDateSelectionModel` already throw `IllegalArgumentException("null model")`. With two model kinds on the same component, that text does not say which setter failed. I keep the type and change the messages to name the property: "dateModel cannot be null" and "dateSelectionModel cannot be null". The selection model setter's javadoc says only "cannot be null", so I add a `@throws` line to match the date model setter.

`setHorizontalAlignment` throws `IllegalArgumentException("horizontalAlignment")`, which names the property but neither the value nor what is allowed. The message now includes the rejected int and lists LEFT, CENTER, RIGHT, LEADING and TRAILING, and the javadoc gets a `@throws`. The early return for an unchanged value stays where it is, so the documented quirk still holds: passing an invalid value equal to the current one returns without an exception.

`commitEdit` has an actual error-handling flaw. It calls `isEditValid`, which parses the free text, and then parses again. If that second parse throws, the catch only records that the date stays null, and the method goes on to `setSelectedDate(null)`. Both parses use the same text, selected date and format, so a well-behaved parser should not fail the second time. But a parser is pluggable, and a stateful or faulty one can. When it does, the current code clears the user's selection because of a parse failure, which is the opposite of how an invalid edit is treated. I move the invalid branch into a private helper that calls `invalidEdit()` and, when `isAutoRestore()` is set, pushes the selected date back into the model. Both the else branch and the second-parse catch use it, and the catch returns right after. The comment about free text not being reset moves with the code and stays true. So does the comment that the text is parsed a second time.

I deliberately leave `isEditValid` alone. Its catch-all turns a parse exception into false, which is its documented job, and changing it would alter what the UI delegate sees when it checks validity. I also leave the ignored exception in `setDateSelectionModel` around `setEmptySelectionAllowed`, since the comment there explains that the swap must still complete.

Two examples show the before and after. First, `setDateFormat("yyyy-qq")` followed by `setLocale(Locale.GERMAN)`. Today both calls throw, and afterwards `dateFormatPattern` is still "yyyy-qq". After the change, the first call throws an `IllegalArgumentException` that quotes "yyyy-qq" and carries the JDK exception as its cause, the stored pattern and styles keep their previous values, and the locale change rebuilds the previous format. Second, `setHorizontalAlignment(99)` on a component at LEADING. It still throws `IllegalArgumentException`, but the message now reads "Invalid horizontalAlignment 99: expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING".

Tests should pin down several points. After a rejected style such as (MEDIUM, 7), `getDateFormat()` is the same instance as before and `setLocale` succeeds. After a rejected pattern, the same holds and the cause is the original `IllegalArgumentException`. A null pattern still throws `NullPointerException`. `setDateParser(null)` throws and does not change `getDateParser()`. For the commit path, a parser that succeeds once and then fails should leave the selected date unchanged, and the date model should be restored when auto-restore is on. Valid style pairs, including (-1, -1), should produce the same formats as now.

@@ -116,7 +116,7 @@
 	 */
 	public void setDateModel(DateModel model) {
 		if (model == null) {
-			throw new IllegalArgumentException("null model");
+			throw new IllegalArgumentException("dateModel cannot be null");
 		}
 
 		// The forwarder moves from the old model to the new one, which takes the current date.
@@ -218,10 +218,12 @@
 
 	/**
 	 * @param model <b>cannot be null</b>
+	 * @throws IllegalArgumentException If <code>model</code> is null.
 	 */
 	public void setDateSelectionModel(DateSelectionModel model) {
 		if (model == null) {
-			throw new IllegalArgumentException("null model");
+			throw new IllegalArgumentException(
+					"dateSelectionModel cannot be null");
 		}
 
 		if (!model.equals(dateSelectionModel)) {
@@ -303,8 +305,14 @@
 	 * <code>DateFormat.MEDIUM</code>, <code>DateFormat.SHORT</code>, <code>-1</code>
 	 * or <code>DateFormat.DEFAULT</code>. Passing -1 as the parameter causes the
 	 * time portion of the format not to be displayed.
+	 * @throws IllegalArgumentException If either style is not one of the values
+	 * listed above. The current format is then left unchanged.
 	 */
 	public void setDateFormat(int dateStyle, int timeStyle) {
+		// Validated before any field is written, so a rejected style is never replayed by
+		// setLocale.
+		checkFormatStyle("dateStyle", dateStyle);
+		checkFormatStyle("timeStyle", timeStyle);
 		dateFormatStyle = dateStyle;
 		timeFormatStyle = timeStyle;
 		dateFormatPattern = null;
@@ -332,16 +340,41 @@
 		}
 	}
 
+	private static void checkFormatStyle(String name, int style) {
+		if (style != -1 && style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid " + name + " " + style
+					+ ": expected DateFormat.FULL, LONG, MEDIUM, SHORT, DEFAULT or -1");
+		}
+	}
+
 	/**
 	 * @param pattern <code>SimpleDateFormat</code> pattern describing the format
 	 * used to display date values.
+	 * @throws NullPointerException If <code>pattern</code> is null.
+	 * @throws IllegalArgumentException If <code>pattern</code> is not a valid
+	 * <code>SimpleDateFormat</code> pattern. The current format is then left
+	 * unchanged.
 	 * @see java.text.SimpleDateFormat
 	 */
 	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			throw new NullPointerException(
+					"Cannot use a null pattern to format dates");
+		}
+		// The format is built before any field is written, so a rejected pattern is never
+		// replayed by setLocale.
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, getLocale());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format pattern \""
+					+ pattern + "\": " + e.getMessage(), e);
+		}
 		dateFormatStyle = -1;
 		timeFormatStyle = -1;
 		dateFormatPattern = pattern;
-		applyDateFormat(new SimpleDateFormat(pattern, getLocale()));
+		applyDateFormat(format);
 	}
 
 	/**
@@ -386,8 +419,13 @@
 
 	/**
 	 * @param dateParser The dateParser value to set.
+	 * @throws IllegalArgumentException If <code>dateParser</code> is null.
 	 */
 	public void setDateParser(DateParser dateParser) {
+		if (dateParser == null) {
+			throw new IllegalArgumentException(
+					"dateParser cannot be null: free-text edits could never be parsed");
+		}
 		DateParser old = this.dateParser;
 
 		this.dateParser = dateParser;
@@ -491,6 +529,10 @@
 		return getDateSelectionModel().isDateSelectable(date);
 	}
 
+	/**
+	 * Selects the edited date when the edit is valid. Otherwise the edit is
+	 * rejected: see {@link #invalidEdit()} and {@link #isAutoRestore()}.
+	 */
 	public void commitEdit() {
 		// The text is parsed a second time here rather than reusing the result from isEditValid.
 		if (isEditValid()) {
@@ -501,18 +543,25 @@
 					date = getDateParser().parse(getText(), getSelectedDate(),
 							getDateFormat());
 				} catch (Exception ex) {
-					// a parse error leaves the date null
+					// The parser accepted this text in isEditValid. A failure now is handled as an
+					// invalid edit instead of clearing the selected date.
+					rejectEdit();
+					return;
 				}
 			} else {
 				date = getDateModel().getDate();
 			}
 			setSelectedDate(date);
 		} else {
-			invalidEdit();
-			// Puts the last valid selected date back into the fields. Free text is not reset.
-			if (isAutoRestore()) {
-				getDateModel().setDate(getSelectedDate());
-			}
+			rejectEdit();
+		}
+	}
+
+	private void rejectEdit() {
+		invalidEdit();
+		// Puts the last valid selected date back into the fields. Free text is not reset.
+		if (isAutoRestore()) {
+			getDateModel().setDate(getSelectedDate());
 		}
 	}
 
@@ -545,6 +594,10 @@
 	 * <li>SwingConstants.RIGHT
 	 * <li>SwingConstants.LEADING
 	 * <li>SwingConstants.TRAILING
+	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException If <code>horizontalAlignment</code> differs
+	 * from the current value and is not one of the keys above.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		if (horizontalAlignment == this.horizontalAlignment) {
@@ -557,7 +610,9 @@
 		if (horizontalAlignment != CENTER && horizontalAlignment != LEFT
 				&& horizontalAlignment != RIGHT && horizontalAlignment != LEADING
 				&& horizontalAlignment != TRAILING) {
-			throw new IllegalArgumentException("horizontalAlignment");
+			throw new IllegalArgumentException("Invalid horizontalAlignment "
+					+ horizontalAlignment
+					+ ": expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
 		}
 		this.horizontalAlignment = horizontalAlignment;
 		firePropertyChange("horizontalAlignment", oldValue,
